The cow chest's death drop table is fixed. Every roll uses a hard-coded chance, so a caller cannot run the same table as a richer or poorer variant, for example a boosted drop on a special kill or a drop-free death in a test or event. The only option today is to copy the whole procedure.

Please let the caller optionally scale the chance of every roll in the table through the dependency map, using a key named dropChanceMultiplier. When the caller does not supply it, each chance, and every existing death, must behave exactly as today.

The procedure runs after the x, y, z and world checks. It reads the coordinates and the world, spawns one particle, and then makes sixteen independent rolls. Each roll has the form Math.random() < p && !world.func_201672_e().field_72995_K, where p is a literal such as 0.5, 0.15, 0.75 or 0.01. When a roll passes, it builds a one-item ItemEntity at x, y, z, calls func_174867_a(10) on it and hands it to world.func_217376_c. The probabilities are scattered through the method as plain numbers. Nothing a caller passes can change them, so the table always has the same shape: about 3.93 expected item entities per call and at most 16.

That is the gap. The entity's death handler builds a dependency map and calls executeProcedure with it, and the test does the same. The map is already how this procedure receives its inputs, so a caller-controlled drop rate belongs there as one more optional entry. That keeps the single public entry point and its signature.

I will scale every roll by one number, dropChanceMultiplier, rather than give each item its own override. The task asks for a richer or poorer table, not a different one. A single factor keeps the relative rarity the table encodes. The demon items stay five times rarer than the ingot, and field_196128_bn stays the most common drop. A per-item override would turn the map into a second copy of the table, and that copying is exactly what the task wants to avoid.

The value is read right after the world cast, with the same double-typed locals as x, y and z. The coordinates use an instanceof Integer test and otherwise cast through Double, which throws on a Float or Long. I do not want that strictness for an optional tuning knob, so I test instanceof Number and take doubleValue(). An Integer 2, a Float 1.5f or a Double 0.25 then all work. If the key is absent, mapped to null, or mapped to something that is not a Number, the multiplier falls back to 1. A wrong type quietly keeps the normal table instead of aborting the death handling.

I deliberately print nothing when the key is missing. The mandatory checks print "Failed to load dependency ..." to System.err, and the test asserts that a full, valid map produces an empty stderr. The existing callers do not pass this key, so a warning for its absence would break that expectation and spam the log on every cow chest death.

The rolls change in one way only: the right-hand side of each comparison becomes p * dropChanceMultiplier. The order of the two operands in each condition stays the same. So Math.random() is still drawn before the side test, and all sixteen numbers are still drawn on every call even on the client. The ItemStack is still built only inside a passing branch, with the same item reference and count of 1, and func_174867_a(10) and func_217376_c stay as they are. I also considered pulling the sixteen blocks into a helper that takes the chance and the item. That would put the multiplier in one place, but it reshapes the whole method for what is a one-factor change. If the helper took an ItemStack, it would also build the stack before the roll. I keep the blocks inline.

The default really does leave everything unchanged, not just nearly so. Multiplying a double by exactly 1.0 returns the same double, so 0.5 * 1 is 0.5, 0.15 * 1 is 0.15, and so on. Every comparison against Math.random() gives the same result for the same drawn number. A map without the key therefore drops exactly what it drops today. The stderr output and the early returns for missing x, y, z and world are untouched because the new read comes after them.

Take a map with x, y, z and a server-side world but no multiplier. If the first draw is 0.6, the coal-slot roll tests 0.6 < 0.5 and fails, as it does today. If the fifth draw, the first field_196128_bn roll, is 0.03, it tests 0.03 < 0.05 and drops, again as today. Now add dropChanceMultiplier mapped to Integer 2. The same first draw tests 0.6 < 1.0 and drops. The second field_196128_bn roll tests against 0.75 * 2 = 1.5, and since Math.random() is always below 1, it passes every time.

That leads to the boundaries. Any product at or above 1 makes its roll certain. With no cap the table just saturates, so a large multiplier gives every item every time, 16 entities and never more. A multiplier of 0 makes every product 0, and nothing passes because Math.random() < 0 is never true. A negative multiplier gives a negative product, so it also drops nothing. NaN compares false against everything, so it drops nothing as well. I will not clamp or reject these values. They all map onto "no drop" or "certain drop", which are the sensible readings, and rejecting them would mean adding a new error path.

The expected counts in the comments only hold at the default now, so they need mending. The comment on the first roll says "< 0.5" passes half the time. That becomes the statement about the default multiplier, plus the saturation and zero behaviour. The 0.65 and 7.5% figures for field_151042_j, the 1.2 expected for field_196128_bn and the 0.65 for field_151137_ax all hold at the default, and the comments will say so. The closing total of 3.93 scales to 3.93 times the multiplier only while no product reaches 1. The largest chance is 0.75, so that holds up to a multiplier of 4/3, and the comment will state that limit. The file header gets one sentence about the optional key. Its "sixteen independent random rolls" stays true.

The particle call is unaffected. Its comment notes it has no field_72995_K check, and nothing here adds one. The multiplier is not read before the particle in any way that could fail, because the Number test never throws.

For tests, the existing MobsTest cases should keep passing without changes. The map without the key must still print nothing, and the missing-world case must still report "Failed to load dependency world". I would add three more cases. With dropChanceMultiplier set to 0, the procedure must spawn no ItemEntity and print nothing. With a large value such as 100, it must spawn exactly sixteen entities, including one each of the three demon items. A non-Number value such as a String must behave like the default and not throw.

Callers other than the test are untouched. The entity's death handler does not put the key in its map, so it keeps getting the table at multiplier 1. A future caller that wants a boosted or drop-free death only adds one entry to the map it already builds.

@@ -3,7 +3,8 @@
  * present in the dependency map, then spawns one particle at the position. It then makes sixteen
  * independent random rolls, each of which may drop a single-item ItemEntity there. Rolls for the
  * same item add up, so one call can drop several of that item, and items spawn only when
- * world.func_201672_e().field_72995_K is false.
+ * world.func_201672_e().field_72995_K is false. An optional dropChanceMultiplier dependency scales
+ * the chance of every roll; without it each chance stays as written.
  */
 package net.mcreator.purplemod.procedures;
 
@@ -55,96 +56,106 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional multiplier may be any Number, so Integer 2 becomes 2.0. When the key is absent,
+		// mapped to null or mapped to a non-Number, it is 1 and no message is printed.
+		double dropChanceMultiplier = dependencies.get("dropChanceMultiplier") instanceof Number
+				? ((Number) dependencies.get("dropChanceMultiplier")).doubleValue()
+				: 1;
 		// Unlike the drops, the particle call has no field_72995_K check. Its motion arguments are
 		// 0, 1, 0.
 		world.func_195594_a(ParticleTypes.field_197627_t, x, y, z, 0, 1, 0);
-		// Math.random() is uniform over [0, 1), so "< 0.5" passes half the time. It is evaluated
-		// before the side test, so a number is drawn even when no item could spawn. Each drop gets
-		// func_174867_a(10) before world.func_217376_c adds it.
-		if (Math.random() < 0.5 && !world.func_201672_e().field_72995_K) {
+		// Math.random() is uniform over [0, 1), so "< 0.5 * dropChanceMultiplier" passes half the
+		// time at the default multiplier of 1. Any product at or above 1 always passes, and a
+		// multiplier of 0 or less, or NaN, lets no roll pass. It is evaluated before the side test,
+		// so a number is drawn even when no item could spawn. Each drop gets func_174867_a(10)
+		// before world.func_217376_c adds it.
+		if (Math.random() < 0.5 * dropChanceMultiplier && !world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151044_h, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
-		if (Math.random() < 0.5 && !world.func_201672_e().field_72995_K) {
+		if (Math.random() < 0.5 * dropChanceMultiplier && !world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151042_j, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
-		// A second, independent roll for field_151042_j. With 0.5 and 0.15, the expected count per
-		// call is 0.65, and both drop together 7.5% of the time.
-		if (Math.random() < 0.15 && !world.func_201672_e().field_72995_K) {
+		// A second, independent roll for field_151042_j. At the default multiplier, with 0.5 and
+		// 0.15, the expected count per call is 0.65, and both drop together 7.5% of the time.
+		if (Math.random() < 0.15 * dropChanceMultiplier && !world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151042_j, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
-		if (Math.random() < 0.4 && !world.func_201672_e().field_72995_K) {
+		if (Math.random() < 0.4 * dropChanceMultiplier && !world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151043_k, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
 		// Four rolls for field_196128_bn (0.05, 0.75, 0.3 and 0.1) give 0 to 4 drops, about 1.2
-		// expected per call.
-		if (Math.random() < 0.05 && !world.func_201672_e().field_72995_K) {
+		// expected per call at the default multiplier.
+		if (Math.random() < 0.05 * dropChanceMultiplier && !world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196128_bn, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
-		if (Math.random() < 0.75 && !world.func_201672_e().field_72995_K) {
+		if (Math.random() < 0.75 * dropChanceMultiplier && !world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196128_bn, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
-		if (Math.random() < 0.3 && !world.func_201672_e().field_72995_K) {
+		if (Math.random() < 0.3 * dropChanceMultiplier && !world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196128_bn, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
-		if (Math.random() < 0.1 && !world.func_201672_e().field_72995_K) {
+		if (Math.random() < 0.1 * dropChanceMultiplier && !world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_196128_bn, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
-		if (Math.random() < 0.35 && !world.func_201672_e().field_72995_K) {
+		if (Math.random() < 0.35 * dropChanceMultiplier && !world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151045_i, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
-		if (Math.random() < 0.1 && !world.func_201672_e().field_72995_K) {
+		if (Math.random() < 0.1 * dropChanceMultiplier && !world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151166_bC, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
-		// Two rolls for field_151137_ax, at 0.4 and 0.25, give an expected 0.65 per call.
-		if (Math.random() < 0.4 && !world.func_201672_e().field_72995_K) {
+		// Two rolls for field_151137_ax, at 0.4 and 0.25, give an expected 0.65 per call at the
+		// default multiplier.
+		if (Math.random() < 0.4 * dropChanceMultiplier && !world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151137_ax, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
-		if (Math.random() < 0.25 && !world.func_201672_e().field_72995_K) {
+		if (Math.random() < 0.25 * dropChanceMultiplier && !world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Items.field_151137_ax, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
 		// The mod items are the rarest: the ingot at 5% and each of the three demon items at 1%,
 		// all read from their ObjectHolder fields at call time. Summed over all sixteen rolls, a
-		// call yields about 3.93 item entities on average and at most 16.
-		if (Math.random() < 0.05 && !world.func_201672_e().field_72995_K) {
+		// call yields about 3.93 item entities on average at the default multiplier and at most 16.
+		// A multiplier m scales the average to 3.93 * m as long as no product reaches 1, which
+		// holds up to m = 4/3 since the largest chance is 0.75.
+		if (Math.random() < 0.05 * dropChanceMultiplier && !world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(IconyteIngotItem.block, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
-		if (Math.random() < 0.01 && !world.func_201672_e().field_72995_K) {
+		if (Math.random() < 0.01 * dropChanceMultiplier && !world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(DemonTotemItem.block, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
-		if (Math.random() < 0.01 && !world.func_201672_e().field_72995_K) {
+		if (Math.random() < 0.01 * dropChanceMultiplier && !world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(DemonPickaxeItem.block, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
-		if (Math.random() < 0.01 && !world.func_201672_e().field_72995_K) {
+		if (Math.random() < 0.01 * dropChanceMultiplier && !world.func_201672_e().field_72995_K) {
 			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(DemonFeatherItem.block, 1));
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
